The collage screen can only be opened straight into one editing panel: the frame panel, through the "init_frame" extra. Every other launch lands on the layout menu, so an entry point meant to go directly to stickers, backgrounds or filters has no way to do so, and the user has to find the panel by hand. Callers should be able to pass an "init_panel" extra with "sticker", "background", "filter" or "frame" and have that panel open once the template is shown. An index in "init_frame" should still win. A missing or unknown value should behave exactly as today.

Today applyTemplate has only two outcomes once the parent has applied the template. If initFrameIndex is above zero, showPhotoEditor posts a runnable with a 200 ms delay that calls toggleFrame, highlights the item and applies the frame. Otherwise toggleLayoutMenu runs and horizonList is refreshed when present. initFrameIndex comes from the "init_frame" extra read in onCreate. That extra is the only way for a caller to choose what the user sees first, and it works only for frames.

The activity already has the other three panels as overridden entry points: openSticker, openBackground and openFilter. Each resets the menus, slides the bars up by slideDistance, sets inEditMode and attaches a new panel. So the missing piece is not panel code. It is a way to ask for one of them from the launching intent. I want a second, string-valued extra next to "init_frame" that names the panel. I will call it "init_panel" to match the existing key, and it accepts "sticker", "background", "filter" and "frame".

I considered overloading "init_frame" with negative numbers or magic indexes for the other panels. That would be unreadable for callers and would mix two meanings into one value. A separate string extra is self-describing. I will also expose the key and the four values as public constants on the activity, so launching code does not have to repeat raw strings. The key string itself stays "init_panel", because callers that build intents by hand will use that name.

Precedence needs a clear rule. "init_frame" carries more information than a bare panel name, because it also preselects an item. So a positive initFrameIndex keeps its current behaviour and the new extra is consulted only in the else branch. If the panel name is null or not one of the four values, the code falls through to the current else branch, and the layout menu is toggled and the list refreshed exactly as now. The extra is read with getStringExtra, so an intent without it yields null, and isKnownPanel rejects null. Matching is exact: "Sticker" or "stickers" count as unknown. I prefer that to guessing.

Timing follows showPhotoEditor. Opening the panel directly inside applyTemplate could run before the template view has laid out. The existing frame path already posts through templateView.postDelayed with 200 ms, so I use the same mechanism and delay. I also wrap both the post and the runnable body in the same swallow-everything try blocks the frame path uses. A failure then simply leaves the screen without an open panel and does not crash on launch.

One difference from the frame path is deliberate. initFrameIndex is never cleared, so if the parent calls applyTemplate again, probably when the user picks another layout, the frame panel would open again. I do not want to copy that for the new extra. showInitialPanel copies initPanel into a local and nulls the field before posting. A later applyTemplate then finds no panel request and toggles the layout menu like a normal launch. The request is honoured once per activity instance.

The runnable checks isFinishing first. If the user backs out within the 200 ms window, no panel is attached to a closing activity. For "frame" I call toggleFrame only while templateFrameView is null. toggleFrame is a toggle: if the frame panel were somehow already open, calling it would close the panel and slide the bars down, the opposite of what was asked. The other three entry points build a fresh panel on each call, so they need no such guard. openSticker and openBackground already hide an existing panel of their own kind first.

onCreate reads the new extra right after initFrameIndex and before anything else. The current code reads "init_frame" after super.onCreate and still relies on it in applyTemplate, so applyTemplate probably runs later, once the photos are loaded. That means reading "init_panel" at the same point is safe for the same reason. I also update the onCreate doc to mention the panel extra.

Some comments need updating so they stay true. The initFrameIndex doc now says it takes precedence over the panel extra. The applyTemplate doc describes the three-way choice. The class header gains one sentence about the new entry. The field doc for initPanel says it is cleared once used.

Example one: the intent carries "uris" and "init_panel" set to "filter", with no "init_frame". Today initFrameIndex is 0, so applyTemplate toggles the layout menu and the extra is ignored. With the new lines, initFrameIndex is still 0 and isKnownPanel("filter") is true. showInitialPanel clears initPanel and, 200 ms later, calls openFilter. The filter bar slides up from 120 dp below, inEditMode becomes true, and the layout menu is not toggled. If the parent later reapplies a template, initPanel is null and the layout menu is toggled as before.

Example two: the intent has "init_frame" 2 and "init_panel" set to "sticker". Both today and afterwards, applyTemplate sees initFrameIndex greater than zero and runs showPhotoEditor, which opens the frame panel with item 2. The sticker request is never looked at. An intent with "init_panel" set to "Stickers" behaves exactly as an intent without the extra.

Callers that pass only "uris", as the existing Robolectric setup does, get a null initPanel. applyTemplate therefore takes the unchanged else branch, and the back-key handling it exercises still depends only on inEditMode and the open panels. No public name changes. The new constants and the string extra are additions.

A test should build the activity with "init_panel" set to each of the four values, advance the main looper past 200 ms, and then assert that a back key press closes the panel rather than showing the exit dialog. That shows inEditMode was set. A second case should pass an unknown value and check that back still shows the exit dialog. A third should combine "init_frame" with "init_panel" and check that the frame panel is what opens.

@@ -7,7 +7,8 @@
  * (bgType, selectedBgName, savedBgName and the hue and opacity values) and use it for analytics. A
  * save can finish through two callbacks, the file-save callback and the ad-closed callback, and
  * the saveFinished, shareDone and savedUri fields together decide which one starts the share
- * screen.
+ * screen. An optional "init_panel" extra lets a caller land directly in the sticker, background,
+ * filter or frame panel once the template is applied.
  */
 package com.miribex.stylephotocollage.activity;
 
@@ -73,15 +74,33 @@
 
 public class CollageActivity extends TemplateCollageActivity {
     /**
+     * Intent extra naming a bottom panel to open once the template is applied. The accepted
+     * values are PANEL_STICKER, PANEL_BACKGROUND, PANEL_FILTER and PANEL_FRAME; anything else,
+     * or no extra at all, opens the layout menu as usual.
+     */
+    public static final String EXTRA_INIT_PANEL = "init_panel";
+    public static final String PANEL_STICKER = "sticker";
+    public static final String PANEL_BACKGROUND = "background";
+    public static final String PANEL_FILTER = "filter";
+    public static final String PANEL_FRAME = "frame";
+
+    /**
      * Created in onCreate; onResume asks it to load an ad, and onBitmapReady uses its close
      * callback to drive the share step, or sets saveFinished directly when it is null.
      */
     BannerAdView adManager = null;
     /**
      * Read from the "init_frame" extra with a default of 0. Any value above zero makes
-     * applyTemplate open the frame panel with that index preselected instead of the layout menu.
+     * applyTemplate open the frame panel with that index preselected instead of the layout menu,
+     * and takes precedence over initPanel.
      */
     private int initFrameIndex = 0;
+    /**
+     * Read from the EXTRA_INIT_PANEL extra. When it names a known panel and initFrameIndex is not
+     * above zero, applyTemplate opens that panel instead of the layout menu. It is cleared once
+     * used, so a later applyTemplate falls back to the layout menu.
+     */
+    private String initPanel = null;
     /**
      * Comes from the remote switch "collage_frame_function_banner_show". It sets how far the frame
      * panel's back button slides the bars down: the full slideDistance when on, 100 dp when off.
@@ -471,7 +490,8 @@
 
     /**
      * After the parent applies the template, a positive initFrameIndex opens the frame panel
-     * through showPhotoEditor. Otherwise the layout menu is toggled and the horizontal list, if
+     * through showPhotoEditor. Otherwise a known initPanel opens that panel through
+     * showInitialPanel. In all other cases the layout menu is toggled and the horizontal list, if
      * present, is refreshed.
      */
     @Override
@@ -480,6 +500,8 @@
 
         if (initFrameIndex > 0)
             showPhotoEditor();
+        else if (isKnownPanel(initPanel))
+            showInitialPanel();
         else {
             toggleLayoutMenu();
             if (horizonList != null)
@@ -517,14 +539,59 @@
     }
 
     /**
-     * Reads the initial frame index and the frame banner switch before anything uses them. It then
-     * builds the exit dialog content, creates the ad view, logs the show events and loads the
-     * "editor_banner" banner into adBanner.
+     * True when the given name is one of the panels EXTRA_INIT_PANEL accepts; null is not.
+     */
+    private static boolean isKnownPanel(String panel) {
+        return PANEL_STICKER.equals(panel) || PANEL_BACKGROUND.equals(panel)
+                || PANEL_FILTER.equals(panel) || PANEL_FRAME.equals(panel);
+    }
+
+    /**
+     * Runs on the UI thread 200 ms later, like showPhotoEditor, and opens the panel named by
+     * initPanel. initPanel is cleared first so the request is used only once. Nothing opens when
+     * the activity is already finishing, and the frame panel is only toggled while it is closed.
+     * Any exception is swallowed, which leaves the screen without an open panel.
+     */
+    private void showInitialPanel() {
+        final String panel = initPanel;
+        initPanel = null;
+        try {
+            templateView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (PANEL_STICKER.equals(panel)) {
+                            openSticker();
+                        } else if (PANEL_BACKGROUND.equals(panel)) {
+                            openBackground();
+                        } else if (PANEL_FILTER.equals(panel)) {
+                            openFilter();
+                        } else if (PANEL_FRAME.equals(panel)) {
+                            if (templateFrameView == null) {
+                                toggleFrame();
+                            }
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            }, 200);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the initial frame index, the initial panel and the frame banner switch before anything
+     * uses them. It then builds the exit dialog content, creates the ad view, logs the show events
+     * and loads the "editor_banner" banner into adBanner.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initFrameIndex = getIntent().getIntExtra("init_frame", 0);
+        initPanel = getIntent().getStringExtra(EXTRA_INIT_PANEL);
         frameBannerShown = FunctionSwitch.isOn("collage_frame_function_banner_show");
         loadTemplateInfo();
         adManager = new BannerAdView(this);
